Series entries carry a position but have no natural order, so any code that lists a series must spell out its own sort and tie-breaking rule. Let the standard sorting functions put SeriesMetaEntity entries in series order, with a predictable result when positions coincide.

SeriesMetaEntity holds postUuid, title, position and uuid as read-only values, and position is the field that says where an entry belongs. Nothing in the type acts on it, though. A plain sorted() on a list of entries does not compile, so each place that wants series order has to pick position itself and decide what happens when two entries share one. Those decisions can easily drift apart.

I want the type to implement Comparable, because position has one obvious meaning and a single natural order fits it. A separate named comparator would also work, but callers would have to know about it and pass it each time, which is close to what they must do today with sortedBy. Inside compareTo I use compareValuesBy from the standard library. It compares the Int positions properly, whereas subtracting one from the other could overflow for extreme values.

Position alone is not enough. If compareTo returned 0 for two different entries at the same position, a TreeSet would silently drop one of them. So ties go to title, then postUuid, then uuid, which covers all four constructor values, and 0 then means that every value matches. Title comparison is the ordinary case-sensitive String order, which is fine for a tie-break. The order does not group entries by series, so a list that mixes several series would interleave them; callers probably sort one series at a time, but that still has to be checked.

Take entries at positions 10, 9 and 1. Today they stay in whatever order the list has unless the caller supplies a key; with the new order, sorted() gives 1, 9, 10. Two entries at position 1 titled "Extra" and "Afterword" come out with "Afterword" first, whichever way round they arrive. A test should pin down both cases, plus two entries that differ only in uuid, which must not compare as 0. The constructor keeps its parameters, so existing construction still works, and the description at the top of the file should mention the ordering.

@@ -3,7 +3,7 @@
  * be created empty and filled in field by field. equals and hashCode are written by hand over the
  * same full set of properties, so equal instances always hash alike. toString lists most
  * properties but reduces the annotation to a presence flag. A nested immutable SeriesMetaEntity
- * carries one series entry's post uuid, title, position and uuid.
+ * carries one series entry's post uuid, title, position and uuid, and sorts by that position.
  */
 package com.lanvivan.data.local.entity
 
@@ -138,5 +138,19 @@
         val title: String,
         val position: Int,
         val uuid: String
-    )
+    ): Comparable<SeriesMetaEntity> {
+
+        /**
+         * Orders entries by position. Entries that share a position are ordered by title, then
+         * postUuid, then uuid, so the result is 0 only when all four values match.
+         */
+        override fun compareTo(other: SeriesMetaEntity): Int = compareValuesBy(
+            this,
+            other,
+            { it.position },
+            { it.title },
+            { it.postUuid },
+            { it.uuid }
+        )
+    }
 }
